The gmode details screen has a single status for the whole screen. When a parent flips gmode on two children quickly, the first server reply sets the status back to ready while the second change is still on its way. The same happens when the same child is toggled twice. A socials reply arriving meanwhile also reports ready. The screen should stay in its loading state until every monitoring-mode change sent from it has been answered. The screen should also be able to ask whether a given profile row still has a change waiting, so it can hold that row's switch.

Today `setProfileEnabled` ends in `updateProfile`. That method calls `setStatus(Resource.Status.LOADING)` and posts a `ProfileIdRequest` that carries only the id and the new `monitoringMode`. The answer comes back through the bus in `onProfileLoaded`. That method writes the flag into the stored profiles and unconditionally calls `setStatus(Resource.Status.RESPONSE)`. Nothing records how many requests are outstanding, so the status only reflects the most recent event. It does not reflect the state of all the requests that were sent.

With two quick toggles the weakness is concrete. Profile 5 is switched off, then profile 7. The status goes LOADING, then LOADING again. The reply for 5 arrives and sets RESPONSE, and the fragment, which observes `getStatusLiveData`, shows the screen as settled. Meanwhile the change for 7 has not been confirmed, and its flag in `getProfiles()` still holds the old value. The same happens if one profile is toggled on and then off before the first reply. Separately, `onSocialsChanged` maps any non-null socials list straight to RESPONSE. So a `loadSocials` round trip that finishes during a profile update also ends the loading state early.

I want the view model to remember which profile updates are in flight. The natural key is the profile id, since that is what `updateProfile` sends and what the `Profile` reply carries back. I use a `List<Long>` instead of a set, so toggling the same profile twice records two entries. Each reply removes one occurrence, which `ArrayList.remove(Object)` does on its own. A set would collapse the two requests, and the first reply would clear the id while the second request is still open. A map of counters would also work, but it adds bookkeeping for a case the list already covers. The list only ever holds a handful of entries.

The tracking is a plain field and not a `savedState` entry. The bus replies belong to this instance's subscription. After process death nothing would arrive to clear a restored entry, and the row would stay locked forever. The socials list lives in `savedState` because the data itself is worth keeping. A pending request is not.

`updateProfile` adds the id right after building the request body and before posting it. `onProfileLoaded` removes the id before calling `updateProfileFlag`. That order matters. The existing comment notes that the unboxing of `monitoringMode` throws when the reply lacks it. If the removal came after that call, such a reply would leave the id pending for good. After the removal, RESPONSE is set only when the list is empty. Otherwise the status simply stays LOADING. Any other `Profile` event on the bus, for an id that was never sent from here, removes nothing, and with an empty list it still sets RESPONSE exactly as today.

`onException` receives a bare `Throwable` with no profile id. It is also the error path for the socials request. I cannot tell which update failed, so I clear the whole list before setting ERROR. This leaves no row locked behind an error that has already been reported. The cost is that a socials failure during a profile update also releases the pending rows. That seems the safer side, since ERROR is shown in either case.

`onSocialsChanged` now yields LOADING when socials are null or when the pending list is not empty. The doc comment on `getStatusLiveData` describes exactly that rule, so I rewrite it to mention pending updates. Although the mediator is created lazily, an update sent before `getStatusLiveData` was first called is still tracked. When the mediator later receives the current socials value, it reports LOADING until the reply comes in. The `updateProfile` comment about when LOADING ends also has to change, since one reply no longer ends it by itself.

For the rows I expose `isProfileUpdating(int position)`. It looks up the profile at that position through `getProfiles()` and checks the list. It is added next to `getProfile`, and the fragment can query it while binding its adapter. No existing method changes its signature. `loadSocials`, `getProfiles`, `getProfile`, `setProfileEnabled`, `getStatusLiveData` and `getSocialsLiveData` are all used from the fragment and the activity, and they behave as before for a single toggle: LOADING on send, RESPONSE on reply.

Worked through with values: toggle the profile with id 5, then id 7. Under the present lines the status sequence is LOADING, LOADING, RESPONSE after the reply for 5, and RESPONSE after the reply for 7. Under the new lines the pending list goes [5], then [5, 7], then [7] with the status still LOADING, then [] with RESPONSE. While it holds [7], `isProfileUpdating` is true for 7's position and false for 5's. For profile 5 toggled twice, the list holds [5, 5]. The first reply leaves [5] and keeps LOADING, and the second gives RESPONSE.

A test should pin down several cases. Two updates with one reply keep LOADING. Both replies give RESPONSE. A duplicate update on one id needs two replies. `onException` clears everything and gives ERROR. A socials list stored while an update is pending maps to LOADING. A reply for an unknown id with nothing pending still gives RESPONSE. The test should also check that `isProfileUpdating` turns false once the matching reply has been handled.

@@ -6,6 +6,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
     private MediatorLiveData<Resource.Status> statusLiveData;
 
+    /**
+     * Ids of profiles whose monitoring mode change has been sent but not answered yet. An id is
+     * listed once per request, so toggling the same profile twice needs two answers.
+     */
+    private final List<Long> pendingProfileUpdates = new ArrayList<>();
+
     public GmodeDetailsViewModel(SavedStateHandle savedState)
     {
         super(savedState);
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Created lazily. Status is LOADING while socials are null and RESPONSE once a list arrives,
-     * including when onSocialsLoaded stores a null results field.
+     * Created lazily. Status is LOADING while socials are null or a profile update is still
+     * pending, and RESPONSE once a list arrives and no profile update is pending, including when
+     * onSocialsLoaded stores a null results field.
      */
     public LiveData<Resource.Status> getStatusLiveData()
     {
@@ -83,7 +91,8 @@
 
     private void onSocialsChanged(List socials)
     {
-        Resource.Status status = (socials == null ? Resource.Status.LOADING : Resource.Status.RESPONSE);
+        Resource.Status status = (socials == null || !pendingProfileUpdates.isEmpty()
+                ? Resource.Status.LOADING : Resource.Status.RESPONSE);
         statusLiveData.setValue(status);
     }
 
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Tells whether a monitoring mode change for the profile at position is still waiting for
+     * an answer. Position must be a valid index.
+     */
+    public boolean isProfileUpdating(int position)
+    {
+        return pendingProfileUpdates.contains(getProfiles().get(position).id);
+    }
+
+    /**
      * Updates every profile with a matching id; each id must be non-null.
      */
     private void updateProfileFlag(List<Profile> profiles, Long profileId, boolean gmodeFlag)
@@ -204,7 +222,8 @@
      */
     private void updateProfile(int position, boolean enabled)
     {
-        // Status stays LOADING until onProfileLoaded or onException answers.
+        // Status stays LOADING until onProfileLoaded has answered every pending update, or until
+        // onException answers.
         setStatus(Resource.Status.LOADING);
 
         // Only id and monitoringMode are filled in; this object is the request body, not a copy of
@@ -212,6 +231,7 @@
         Profile profile = new Profile();
         profile.id = getProfiles().get(position).id;
         profile.monitoringMode = enabled;
+        pendingProfileUpdates.add(profile.id);
 
         EventBus.getInstance().post(new ProfileIdRequest(profile.id, profile));
     }
@@ -233,9 +253,17 @@
     @Subscribe
     public void onProfileLoaded(Profile profile)
     {
+        // drop one pending entry first, so a response that throws below does not stay pending
+        pendingProfileUpdates.remove(profile.id);
+
         // monitoringMode is unboxed, so a response without it throws here.
         updateProfileFlag(getProfiles(), profile.id, profile.monitoringMode.booleanValue());
-        setStatus(Resource.Status.RESPONSE);
+
+        // keep LOADING while other profile updates are still waiting for an answer
+        if (pendingProfileUpdates.isEmpty())
+        {
+            setStatus(Resource.Status.RESPONSE);
+        }
     }
 
     /**
@@ -247,6 +275,9 @@
     {
         CrashLogger.logError("GmodeVM", "onException", throwable);
 
+        // the error does not tell which request failed, so no update is treated as pending anymore
+        pendingProfileUpdates.clear();
+
         setStatus(Resource.Status.ERROR);
     }
 }
